Binding a rank row is harder to read and extend than it needs to be. Each required child is looked up one level deeper than the last, so building the result sits at the bottom of a pyramid, and the error is raised far from the lookup that failed, relying on a variable reassigned along the way. Flatten this so each required view is a single step and the missing-view rule is stated once. The views required, the order they are checked in, the exception types and the message must all stay as they are.

What bind does today is simple, but its shape hides it. It needs five children: the avatar container, the name, the rank container, the score and the text container. Each one gets the same three steps: assign an id to viewId, call ViewFinder.findChildViewById and cast, then open an if on a non-null result. Because every if encloses the next lookup, the return statement ends up five levels deep, and after it come only closing braces and a throw.

The awkward part is the link between the throw and the lookups. The exception at the end reads viewId, and that value is right only because each level overwrites it just before searching. The comment at the top of the method exists to explain this. It also makes the method fragile to extend. If someone copies a level and forgets to reassign viewId, the lookup repeats the previous id. For two neighbouring lookups of the same type that would bind the wrong view without any error, and for different types it would surface as a confusing cast failure.

The rule I want to state once is: find this child or fail naming it. I put that in a private static requireChild that takes the id and the root, in the same order ViewFinder already takes them. It throws the same NullPointerException with the same text when the lookup gives null, and returns the child otherwise. The id is then a parameter that never changes, so the message cannot drift from the search. bind becomes five plain lookups followed by the constructor call.

I considered keeping the code inline and merely inverting each condition into an early throw. That removes the nesting but repeats the message expression five times, which trades one kind of duplication for another. A loop over an array of ids would also be short, but the children have different types and go to different constructor parameters, so I would have to index and cast back out of an array. Named locals are clearer than that.

I also considered making the helper generic so that the casts disappear from bind. A method returning T would need an unchecked cast inside, and the real type check would move to wherever the compiler inserts it. Returning View and leaving the explicit cast at each lookup keeps the check where it is today, visible and immediately after the child is found. It costs a few characters per line and needs no warning suppression.

Order matters in two ways. Take a row that lacks both the name and the score. Today the avatar container is found, viewId becomes R.id.activity_rank_name, the lookup gives null and the exception carries that id's resource name. With the flat form the first call returns, the second throws from inside requireChild with R.id.activity_rank_name, and the score is never searched for. The text is again "Missing required view with ID: " followed by the same resource name. The only difference is one more frame in the stack trace.

The other order concerns casts. If the name view exists but is not a TextView, the cast fails with ClassCastException before the rank container is looked up, in both forms. The root is cast last, in the constructor call: a FrameLayout root with all five children raises ClassCastException there, while a FrameLayout root with no score still raises the missing-view error naming the score. Casting the root first would look tidy but would change that second case, so I leave it at the end and keep the comment about it.

The text container deserves care because its value is not passed to the constructor. It is tempting to call the helper and drop the result, but today a text container of another class fails its LinearLayout cast. Keeping the typed local preserves that, and the comment beside it now says that the view is only checked. Callers such as the single card renderer read rootView, avatarContainer and rankContainer from the finished binding, and the constructor receives the same arguments in the same order, so nothing changes for them.

Two small things follow. The class comment speaks of nested checks, which stops being true, so it should describe lookups made one after another. The helper's id parameter gets IdRes, from the annotation package that already supplies NonNull, so that lint can object to a stray integer. A test worth having would bind a complete row, then remove each of the five children in turn and check the exception type and the id named. It should also cover two children missing at once, a text container of the wrong class, and a root that is not a LinearLayout.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of a rank row whose root is a LinearLayout. bind looks up
- * each required child by id through ViewFinder in nested checks and stops at the first one it
+ * each required child by id through ViewFinder, one after another, and stops at the first one it
  * cannot find, throwing an exception that names it. When all are found it builds the binding, and
  * getRoot returns the same root it was given.
  */
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,33 +51,26 @@
 
     @NonNull
     public static ActivityRankItemBinding bind(@NonNull View rootView) {
-        // viewId is set before every lookup, so after a failed one it names the missing view; if
-        // the name text is absent, the checks stop with viewId equal to R.id.activity_rank_name.
-        int viewId = R.id.activity_rank_avatar_container;
-        LinearLayout avatarContainer = (LinearLayout) ViewFinder.findChildViewById(viewId, rootView);
-        if (avatarContainer != null) {
-            viewId = R.id.activity_rank_name;
-            TextView nameText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-            if (nameText != null) {
-                viewId = R.id.activity_rank_rank;
-                FrameLayout rankContainer = (FrameLayout) ViewFinder.findChildViewById(viewId, rootView);
-                if (rankContainer != null) {
-                    viewId = R.id.activity_rank_score;
-                    TextView scoreText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-                    if (scoreText != null) {
-                        viewId = R.id.activity_rank_text_container;
-                        // The text container is required as well: without it bind throws just as
-                        // it does for the other views.
-                        LinearLayout textContainer = (LinearLayout) ViewFinder.findChildViewById(viewId, rootView);
-                        if (textContainer != null) {
-                            // The cast assumes the root is a LinearLayout; a root of another class
-                            // raises ClassCastException here instead of the missing-view error.
-                            return new ActivityRankItemBinding((LinearLayout) rootView, avatarContainer, nameText, rankContainer, scoreText);
-                        }
-                    }
-                }
-            }
+        // When several views are missing, the order of these lookups decides which one is named.
+        LinearLayout avatarContainer = (LinearLayout) requireChild(R.id.activity_rank_avatar_container, rootView);
+        TextView nameText = (TextView) requireChild(R.id.activity_rank_name, rootView);
+        FrameLayout rankContainer = (FrameLayout) requireChild(R.id.activity_rank_rank, rootView);
+        TextView scoreText = (TextView) requireChild(R.id.activity_rank_score, rootView);
+        // The text container is only checked, not kept: without it bind throws just as it does
+        // for the other views.
+        LinearLayout textContainer = (LinearLayout) requireChild(R.id.activity_rank_text_container, rootView);
+        // The cast assumes the root is a LinearLayout; a root of another class raises
+        // ClassCastException here instead of the missing-view error.
+        return new ActivityRankItemBinding((LinearLayout) rootView, avatarContainer, nameText, rankContainer, scoreText);
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    @NonNull
+    private static View requireChild(@IdRes int viewId, @NonNull View rootView) {
+        View child = (View) ViewFinder.findChildViewById(viewId, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return child;
     }
 }
